The menu helpers in GameTest do not cope with requests the game cannot satisfy. If select or choose is asked for an item the menu does not have, such as 2 on the two-item title menu or a negative number, the run cycles through the menu forever and never fails. If resume is called when the game is not paused, a FIRE can reach whichever screen is showing. If backToMenu meets a state it does not know, it only gives up after a generic timeout. These helpers should fail at once with a message that says what was impossible. A test should pin this down.

Every test here drives the game through a few helpers: select steps a menu's selection field down one tap at a time, choose adds a FIRE, resume picks item 0 of the pause menu, and backToMenu finds its way from whatever state a previous test left. They work well for the items and states the tests ask for today. But they have no answer for a request the game cannot satisfy, and a mistake in a new test then turns into a hang or a misleading failure, not a clear one.

The worst case is select. Its loop runs while num(selection) != item, and each pass waits only until the selection has changed. Because the menus wrap, the selection always changes, so each waitFor returns and the loop never ends. Take select("menuSelection", 2) on the title menu, which has items 0 and 1. The selection goes 0, 1, 0, 1 and the test runs until something external kills it. A negative item behaves the same way. The comment above the loop even admits this ("an item the menu never reaches keeps this cycling"), so it is a known gap rather than a hidden one.

I want select to notice when it has gone all the way round. I will record the selection before the first step. After each step, if the selection is back at that value, the menu has no such item, because the loop only runs while the selection differs from the target. At that point select should fail with "<selection> has no item <item>". A negative item can never be a menu index, so I reject it before any key is sent. For the example above, the new select taps DOWN twice, sees 0 again and fails. For -1 it fails without touching the game. Either way the selection ends where it started, so the game is left as the test found it.

I considered counting steps against a fixed maximum instead, but the helper does not know each menu's length. A lap check needs no such knowledge and still works if a menu grows. I also considered leaving the hang to the 15-second limit in waitFor, but that limit never fires here, because each individual wait succeeds.

resume has a quieter hazard. It calls choose("pauseMenuSelection", 0) and then waits for PLAYING. If the game is on the title menu and pauseMenuSelection is not 0, the DOWN taps probably move the title menu and not the pause selection, and the run fails after 15 seconds with "timed out waiting for the game". If pauseMenuSelection already reads 0, choose goes straight to FIRE. On the title menu that FIRE probably acts on menuSelection, and I know that choosing title item 1 makes the MIDlet exit. So resume should first assert that the state is PAUSED, with a message that names the pause menu.

backToMenu handles PLAYING by pausing, then PAUSED and GAMEOVER through their menus. Any other value of gameState falls through to a wait for MENU that can only time out. I will read the state once into a local, keep the PAUSED and GAMEOVER branches exactly as they are, and fail straight away, naming the state, when the value is none of the four constants. A plain MENU still passes through untouched. I am not adding a test that writes a bogus gameState, because that would probably upset the game's own loop and painting more than it would prove.

I am leaving pause() alone. It stops tapping as soon as the state is no longer PLAYING, and backToMenu relies on that to cope with a timer that runs out at that moment. A check there that insisted on PAUSED would turn that harmless race into a failure.

To test helpers that are meant to fail, I need a way to expect a failure. JUnit 4's fail and assertEquals throw AssertionError, so I will add a small static helper. It runs a Callable, treats an AssertionError as a pass, and otherwise fails with "<what> was not refused". It must also check the message. A timeout in waitFor is an AssertionError as well, and a helper that hangs until the timeout must not count as one that refused. If the message lacks the expected fragment, it rethrows the error.

The new test starts on the title menu with item 0 selected. It checks that asking for item 2 is refused and leaves menuSelection at 0, that item -1 is refused, and that resume is refused while the game stays in MENU. It then starts a game, pauses, and checks that item 3 of the three-item pause menu is refused, with the state still PAUSED and pauseMenuSelection back at 0, before it resumes. None of the refused steps presses FIRE, so nothing exits or starts by accident.

The lines that use these helpers from outside the class are unaffected. choose("menuSelection", 1) names a real item, so select reaches it before any lap completes. startHost, waitFor and flag are unchanged. Every existing test asks only for items its menus have, and calls resume only after pause or after waiting for PAUSED, so no current check becomes looser or starts failing.

@@ -118,6 +118,21 @@
     static void waitFrames(int frames) throws Exception {
         double start = num("gameTime");
         waitFor(() -> num("gameTime") >= start + frames);
+    }
+
+    /**
+     * Passes only if the step fails with a message containing the given words, so a helper asked
+     * for something impossible is seen to stop rather than hang or run out the clock.
+     */
+    static void assertRefused(String words, Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError refused) {
+            // A timeout is an AssertionError too, and must not pass for a refusal.
+            if (String.valueOf(refused.getMessage()).contains(words)) return;
+            throw refused;
+        }
+        fail(words + " was not refused");
     }
 
     // Holds a key that the menus ignore until a frame that read it has run to its end, so
@@ -132,14 +147,17 @@
     }
 
     static void select(String selection, int item) throws Exception {
-        // Steps down one item at a time. Since the menus wrap, an item the menu never reaches
-        // keeps this cycling.
+        // Steps down one item at a time. Since the menus wrap, coming back round to the first
+        // item without meeting the wanted one means the menu has no such item.
+        if (item < 0) fail(selection + " has no item " + item);
+        double first = num(selection);
         while (num(selection) != item) {
             double before = num(selection);
             settle();
             tap(Canvas.DOWN);
             // Waiting for the change keeps one tap from being counted twice.
             waitFor(() -> num(selection) != before);
+            if (num(selection) == first) fail(selection + " has no item " + item);
         }
     }
 
@@ -162,7 +180,9 @@
     }
 
     static void resume() throws Exception {
-        // Pause menu items: 0 resumes, 1 starts a new game, 2 returns to the title menu.
+        // Pause menu items: 0 resumes, 1 starts a new game, 2 returns to the title menu. A FIRE
+        // on any other screen would act on that screen's menu instead.
+        assertEquals("resume() starts from the pause menu", PAUSED, state());
         choose("pauseMenuSelection", 0);
         waitFor(() -> state() == PLAYING);
     }
@@ -170,8 +190,11 @@
     static void backToMenu() throws Exception {
         if (state() == PLAYING) pause();
         // On the game-over menu, 0 starts a new game and 1 returns to the title menu.
-        if (state() == PAUSED) choose("pauseMenuSelection", 2);
-        else if (state() == GAMEOVER) choose("gameOverMenuSelection", 1);
+        int from = state();
+        if (from == PAUSED) choose("pauseMenuSelection", 2);
+        else if (from == GAMEOVER) choose("gameOverMenuSelection", 1);
+        // Any other state has no known way back, so say so rather than wait out the timeout.
+        else if (from != MENU) fail("no way back to the title menu from state " + from);
         // Callers see the menu only once gameTime also reads 0.
         waitFor(() -> state() == MENU && num("gameTime") == 0);
     }
@@ -518,4 +541,36 @@
                     && shows(frame, 0xFFFFFF, w - 50, 5, w, 20);
         });
     }
+
+    @Test
+    public void menuHelpersRefuseWhatTheGameCannotDo() throws Exception {
+        backToMenu();
+        select("menuSelection", 0);
+        // The title menu has items 0 and 1 only, so a lap of it ends where it began.
+        assertRefused("has no item", () -> {
+            select("menuSelection", 2);
+            return null;
+        });
+        assertEquals(0, num("menuSelection"), 0);
+        assertRefused("has no item", () -> {
+            select("menuSelection", -1);
+            return null;
+        });
+        assertRefused("pause menu", () -> {
+            resume();
+            return null;
+        });
+        assertEquals(MENU, state());
+
+        newGame("menuSelection", 0);
+        pause();
+        select("pauseMenuSelection", 0);
+        assertRefused("has no item", () -> {
+            select("pauseMenuSelection", 3);
+            return null;
+        });
+        assertEquals(PAUSED, state());
+        assertEquals(0, num("pauseMenuSelection"), 0);
+        resume();
+    }
 }
